The update-reminder test drives the mod by assigning the served version and news fields, reloading, and checking the flag, three times over. It also retypes the default news text by hand. Each step should read as one check of what is served against the outcome.

Today the reminder test walks through three served states by hand. Each one assigns the static `version` and/or `news` fields, calls `mod.load()`, then asserts on `mod_sucker.outdated`. Every step also carries forward whatever the earlier step left in the other field. The first step only changes `version` and silently relies on `news` still holding the default. The third step only restores `news` and relies on `version` still being "2.4". On top of that, the default news text is written twice, once in the field initialiser and once when the test restores it. If one copy is edited and the other is not, the restore no longer matches what the server started with.

I want each step to state its whole served state at once. A small static helper next to the fields will set both texts, reload the mod and return the flag. Each step then becomes a single assertion: `reload("", NEWS)` false, `reload("2.4", null)` false, `reload("2.4", NEWS)` true. The default text moves into a constant that both the field and the test use. I prefer this to a JUnit `@Before` reset because the test deliberately moves through states in sequence. A reset between steps would not shorten anything, and it would also touch the other tests that share the static mod.

The behaviour has to stay identical. Under the present lines, the second step leaves `version` at "2.4" and `news` at null, and the mod reports not outdated. The helper called with ("2.4", null) produces exactly those field values, so the assertion is unchanged. The third step today sets `news` back to the default while `version` is still "2.4". `reload("2.4", NEWS)` gives the same pair and still expects true. After it the fields hold "2.4" and the default news, as they do now, so the tick checks that follow see the same state.

The expected chat line "Herobrine 2.6 is out, get it" stays a literal. It is the observable result with the line break removed, and deriving it from the constant would make the check weaker. The Javadoc about a null news answering 404 remains true and stays on the mutable field.

@@ -22,10 +22,23 @@
     static File game;
     static mod_sucker mod;
     static String version = "2.42";
+    /** The news served until a test swaps it. */
+    static final String NEWS = "Herobrine 2.6 is out,\n get it";
     /**
      * Both texts are read on each request, and a null news makes message.txt answer 404.
      */
-    static String news = "Herobrine 2.6 is out,\n get it";
+    static String news = NEWS;
+
+    /**
+     * Serves the given texts, reloads the mod and gives whether it now counts itself outdated.
+     */
+    static boolean reload(String served, String message)
+    {
+        version = served;
+        news = message;
+        mod.load();
+        return mod_sucker.outdated;
+    }
 
     @BeforeClass
     public static void start() throws Exception
@@ -133,16 +146,9 @@
         assertTrue(chat.isEmpty());
         // An empty version, and then 2.4 with message.txt at 404, both leave outdated false, so it
         // needs both files.
-        version = "";
-        mod.load();
-        assertFalse(mod_sucker.outdated);
-        version = "2.4";
-        news = null;
-        mod.load();
-        assertFalse(mod_sucker.outdated);
-        news = "Herobrine 2.6 is out,\n get it";
-        mod.load();
-        assertTrue(mod_sucker.outdated);
+        assertFalse(reload("", NEWS));
+        assertFalse(reload("2.4", null));
+        assertTrue(reload("2.4", NEWS));
         // After the last reload, 399 ticks post nothing and the next 400 post one line: the news
         // with its line break removed.
         ticks(399);
